The row-binding code for brokers repeats itself when it fills in the title and the selection look. The null check and the title assignment are written once per language, and the check icon and title colour are spelled out in full for selected and unselected rows. Make each rule readable in one spot so the variants cannot drift apart. Every row must look exactly as it does today.

Binding a row's title today begins by clearing tvTitle, then compares the app language with the English string and, failing that, with the Farsi one. Each branch runs its own NullChecker.NotNull test and its own setText, although the only real difference is whether the text comes from getEnName or getName. The selection part has the same shape: both arms set the visibility of imCheck and then go through the whole getContext().getResources().getColor chain, differing only in two constants. Nothing is wrong on screen. The cost is that a change to the empty-title rule or to the colour lookup has to be made twice.

I want the branches to decide only what differs. For the title, the language picks a candidate name, which starts as null, and a single setText shows that name or an empty string. The logo_url line just above already uses this NotNull-or-empty form, so the title then reads the same way. For the selection, one boolean drives both the visibility and the colour. I considered pulling the title choice into a private method, but it would need the context as well as the broker and would have one caller, so short locals inside the bind are simpler. I also leave the language comparisons as they are, since they are the actual decision.

The early clear matters because row views are recycled, and an old title must not survive. Once setText always runs with either a name or an empty string, the separate clear has no job left. An unknown language leaves the candidate null and therefore gives an empty title, as now. The language is read once instead of possibly twice, and equals is still called on it, so a null language fails just as it does today. The selection comparison has to stay at the end of the bind, because code earlier in the method probably can move selectedPos; taking the boolean sooner could mark the wrong row.

Take a broker whose English name is "Alpha" and whose Farsi name is null. With the app in English, the present code sets an empty title and then "Alpha"; the new code sets "Alpha" once. In Farsi, the present code clears the title and the inner check stops there, while the new code passes null to the check and sets an empty string. For selectedPos 2, position 2 gets View.VISIBLE and color_accent and position 3 gets View.GONE and color_white, both before and after.

A test should bind one holder first to a named broker and then to one lacking a name in the current language, and expect an empty title. It should also cover a language that is neither of the two, and rebind a selected holder at an unselected position to see the icon gone and the title white. The settings screen only constructs the adapter with its broker list, and that stays untouched.

@@ -71,16 +71,16 @@
         // A null logo URL is replaced with an empty string, so Glide always receives a String.
         String logo_url = NullChecker.NotNull(broker.getLogoUrl()) ? broker.getLogoUrl() : "";
 
-        // The title is set only for English or Farsi, and only when that name is non-null.
-        // Otherwise the title is left empty.
-        holder.tvTitle.setText("");
-        if (Setting.getInstance().getLanguage().equals(holder.itemView.getContext().getString(R.string.ENGLISH_LANGUAGE_STR))) {
-            if (NullChecker.NotNull(broker.getEnName()))
-                holder.tvTitle.setText(broker.getEnName());
-        } else if (Setting.getInstance().getLanguage().equals(holder.itemView.getContext().getString(R.string.FARSI_LANGUAGE_STR))) {
-            if (NullChecker.NotNull(broker.getName()))
-                holder.tvTitle.setText(broker.getName());
+        // The title is the broker's English or Farsi name, following the app language. Any other
+        // language or a null name gives an empty title, so a recycled row never keeps its old one.
+        String language = Setting.getInstance().getLanguage();
+        String title = null;
+        if (language.equals(holder.itemView.getContext().getString(R.string.ENGLISH_LANGUAGE_STR))) {
+            title = broker.getEnName();
+        } else if (language.equals(holder.itemView.getContext().getString(R.string.FARSI_LANGUAGE_STR))) {
+            title = broker.getName();
         }
+        holder.tvTitle.setText(NullChecker.NotNull(title) ? title : "");
 
         // The logo is requested at 40 by 40 and fades in. It shows the red error icon when loading
         // fails, and its disk cache keeps the resized result.
@@ -119,13 +119,10 @@
 
         // The selected row shows the check icon and an accent-coloured title; every other row
         // hides the icon with GONE, so it takes no space, and uses a white title.
-        if (selectedPos == position) {
-            holder.imCheck.setVisibility(View.VISIBLE);
-            holder.tvTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_accent));
-        } else {
-            holder.imCheck.setVisibility(View.GONE);
-            holder.tvTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_white));
-        }
+        boolean selected = selectedPos == position;
+        holder.imCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tvTitle.setTextColor(holder.itemView.getContext().getResources()
+                .getColor(selected ? R.color.color_accent : R.color.color_white));
     }
 
     /**
